Storing recording positions can fail or go wrong without anyone noticing. When the commit of a float or a position fails, the failure is thrown away, yet the class comment says the value is stored. A position with NaN or out-of-range coordinates is saved as it is. A position entry that holds some other type fails with a bare cast error that does not name the entry.

Float and position writes, including the last-location setters, should report whether storage succeeded. Invalid coordinates should be rejected before anything is written, with a message naming the position and the bad value. A wrongly typed entry should fail with a message naming that entry.

The class keeps recording state in SharedPreferences. A position is spread over three float entries derived from one key. putFloat and setLocation both end in editor.commit(), and the header comment says that because commit() is used, the values are stored before the method returns. commit() returns a boolean saying whether the write reached disk, and both methods discard it. When storage fails, for example because the disk is full or the file cannot be renamed, the caller gets no sign of it, and the class comment promises more than the code delivers. This matters most for a recording that is meant to survive a process restart, which is the whole point of writing the last position synchronously.

The most direct fix is to hand commit()'s result back to the caller. putFloat, setLocation, setLastPersistedLocation and setLastLocation all change from void to boolean. A caller that ignores the result keeps compiling and behaving exactly as now, because these methods have no other return value to collide with. A caller that cares can now react. I considered throwing when commit() returns false. That would turn a storage hiccup into a crash in the middle of a recording, which is a harsher change than a maintainer would want without asking the callers. A boolean is also what commit() itself reports, so the semantics carry straight over. The header comment and the inline comment in putFloat are then rewritten so they describe the return value rather than promise that the value is stored.

The second weakness is in getLocation. It checks with contains() that all three entries exist, then reads them with getFloat. If any of those keys holds a value of another type, the platform's getFloat throws a ClassCastException. The message probably names only the Java types involved and not the key. That can happen if an older build wrote the same key with putLong, or if some other code path reuses the prefix. When that happens, the stack trace says nothing about which of the six position entries is broken. I want a private helper that reads one entry through getFloat, catches the ClassCastException and rethrows an IllegalStateException. The message names the full entry key, and the original exception is kept as the cause.

I keep this as an exception rather than returning null for the whole position. Returning null would quietly drop the last position and look exactly like the case where nothing was ever stored. Those are different situations, and the code already treats a partial position deliberately as absent. A mistyped entry is corruption, not absence. Only the exception type changes, from one unchecked exception to another. A caller that deliberately catches ClassCastException here is unlikely, and the cause chain still carries the original.

The third weakness is in setLocation. It casts latitude, longitude and altitude to float and stores whatever comes in. Location accepts any double, so a NaN latitude or a longitude of 200 is written and later read back as a position that no map can use. Altitude has its own trap: a finite double beyond the float range becomes Infinity after the cast. I add a private static check that runs before getEditor is called, so a rejected position leaves storage untouched. Latitude must lie within -90..90 and longitude within -180..180. Both comparisons are false for NaN, so NaN needs an explicit test. Infinity is already caught by the range bounds. Altitude only has to be a number and stay finite once cast to float. Each failure throws IllegalArgumentException with a message that names the key prefix, the coordinate and its value.

The null path of setLocation stays as it is. It removes the three entries and commits, and the only difference is that it now returns the commit result. Validation only runs when location is non-null. The boolean and long setters inherited from the base class are outside this class's own lines, and they probably have their own commit behaviour. I leave them alone because this change is about positions and the float writes that the header comment talks about.

Take an example: a position whose latitude is NaN is passed to setLastLocation. Today, three entries are written, RECORDING_LAST_LOCATION_lat holding NaN, and getLastLocation later returns a Location with a NaN latitude. With the change, setLastLocation throws IllegalArgumentException with "Cannot store position RECORDING_LAST_LOCATION: latitude NaN is not within -90..90", and nothing is written, so the previously stored last location survives.

A second example: RECORDING_LAST_PERSISTED_LOCATION_lon holds a long, while the _lat and _alt entries hold floats. Today, getLastPersistedLocation passes the contains() check and then fails inside getFloat with a ClassCastException that does not name the key. With the change, it throws IllegalStateException "Stored position entry RECORDING_LAST_PERSISTED_LOCATION_lon does not hold a float value", with the ClassCastException as its cause.

A valid position such as latitude 48.1234567, longitude 11.5, altitude 520 behaves as before. It passes the checks, is written as three floats with the same precision loss the existing comment describes, and setLocation returns true when commit() succeeds. Boundary values are accepted, because the comparisons are strict: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass.

Altitude in the check is tested after casting to float, with Float.isInfinite, so an altitude of 1e39 is rejected even though it is a finite double. An altitude of negative infinity is rejected by the same test. Ordinary values far below the float limit, even negative ones from below sea level, pass unchanged.

Tests should pin down several things. A NaN or out-of-range latitude or longitude throws IllegalArgumentException and leaves an earlier stored position readable. A non-finite or float-overflowing altitude is rejected. The exact boundary values are accepted. setLocation with null still makes getLocation return null. A key entry written with putLong makes getLocation throw IllegalStateException whose message contains the full entry key. With a SharedPreferences fake whose editor's commit() returns false, putFloat and both last-location setters return false.

Callers that want to act on a failed write can now check the boolean from setLastLocation or setLastPersistedLocation. Whoever drives the recording probably stores the persisted location at the same moment it writes a track point, and that code is the natural place to decide whether a false result should be retried or surfaced. That decision is left to the callers, and nothing here forces them to change.

@@ -2,7 +2,9 @@
  * Typed access to recording state kept in SharedPreferences: start and pause times, in-progress
  * and paused flags, and two saved positions. A position is stored as three float entries derived
  * from one key and is read back only when all three are present. Float and location writes use
- * commit(), so they are stored before the method returns.
+ * commit() and return its result, so a false return means the value did not reach storage.
+ * A position entry holding a value of another type is reported with the name of that entry, and
+ * positions with coordinates that cannot be stored are rejected before anything is written.
  */
 package de.dalrodex.rother_touren.recording;
 
@@ -31,12 +33,17 @@
         return getPreferences().getFloat(key, defValue);
     }
 
-    public void putFloat(final String key, final float value)
+    /**
+     * Stores a float under the given key.
+     *
+     * @return true if the value was written to storage, false if commit() failed
+     */
+    public boolean putFloat(final String key, final float value)
     {
         final SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, value);
-        // commit() writes synchronously and returns once the value is stored, unlike apply().
-        editor.commit();
+        // commit() writes synchronously and reports whether the value was stored, unlike apply().
+        return editor.commit();
     }
 
     public Location getLocation(final String key)
@@ -51,9 +58,9 @@
         // RECORDING_LAST_LOCATION_lat was written, null is returned instead of a partial position.
         if (preferences.contains(key + "_lat") && preferences.contains(key + "_lon") && preferences.contains(key + "_alt"))
         {
-            location.setLatitude((double) getFloat(key + "_lat", 0f));
-            location.setLongitude((double) getFloat(key + "_lon", 0f));
-            location.setAltitude((double) getFloat(key + "_alt", 0f));
+            location.setLatitude((double) readLocationEntry(key + "_lat"));
+            location.setLongitude((double) readLocationEntry(key + "_lon"));
+            location.setAltitude((double) readLocationEntry(key + "_alt"));
         }
         else
         {
@@ -63,8 +70,37 @@
         return resultLocation;
     }
 
-    public void setLocation(final String key, final Location location)
-    {
+    /**
+     * Reads one float entry of a stored position. SharedPreferences throws a ClassCastException
+     * that does not name the key when the entry holds another type, so the failure is rethrown
+     * with the entry name.
+     */
+    private float readLocationEntry(final String entryKey)
+    {
+        try
+        {
+            return getFloat(entryKey, 0f);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new IllegalStateException("Stored position entry " + entryKey + " does not hold a float value", e);
+        }
+    }
+
+    /**
+     * Stores a position under the given key, or deletes it when location is null.
+     *
+     * @return true if the change was written to storage, false if commit() failed
+     * @throws IllegalArgumentException if latitude or longitude lies outside its valid range or
+     *                                  a coordinate cannot be stored as a finite float; nothing
+     *                                  is written in that case
+     */
+    public boolean setLocation(final String key, final Location location)
+    {
+        if( location != null )
+        {
+            checkCoordinates(key, location);
+        }
         final SharedPreferences.Editor editor = getEditor();
         if( location != null )
         {
@@ -81,7 +117,30 @@
             editor.remove(key + "_lon");
             editor.remove(key + "_alt");
         }
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Rejects positions that cannot be stored meaningfully. NaN or out-of-range values would be
+     * written as they are and read back as a position that no map can show.
+     */
+    private static void checkCoordinates(final String key, final Location location)
+    {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final double altitude = location.getAltitude();
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d)
+        {
+            throw new IllegalArgumentException("Cannot store position " + key + ": latitude " + latitude + " is not within -90..90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d)
+        {
+            throw new IllegalArgumentException("Cannot store position " + key + ": longitude " + longitude + " is not within -180..180");
+        }
+        if (Double.isNaN(altitude) || Float.isInfinite((float) altitude))
+        {
+            throw new IllegalArgumentException("Cannot store position " + key + ": altitude " + altitude + " cannot be stored as a finite float");
+        }
     }
 
     public long getRecordingStart(final long defValue)
@@ -133,9 +192,12 @@
         return getLocation(RECORDING_LAST_PERSISTED_LOCATION);
     }
 
-    public void setLastPersistedLocation(final Location value)
-    {
-        setLocation(RECORDING_LAST_PERSISTED_LOCATION, value);
+    /**
+     * @return true if the position was written to storage, false if commit() failed
+     */
+    public boolean setLastPersistedLocation(final Location value)
+    {
+        return setLocation(RECORDING_LAST_PERSISTED_LOCATION, value);
     }
 
     public Location getLastLocation()
@@ -143,8 +205,11 @@
         return getLocation(RECORDING_LAST_LOCATION);
     }
 
-    public void setLastLocation(final Location value)
-    {
-        setLocation(RECORDING_LAST_LOCATION, value);
+    /**
+     * @return true if the position was written to storage, false if commit() failed
+     */
+    public boolean setLastLocation(final Location value)
+    {
+        return setLocation(RECORDING_LAST_LOCATION, value);
     }
 }
